The tab listing names each entry by its path alone, whichever mod the item comes from. The two mods being loaded are closely related and can register items with the same path. So a tab that holds the other mod's item prints exactly what it would print for one of its own, and the listing misleads. An entry whose item is missing from the item registry also aborts the whole run instead of being reported. Entries should stay short for the listed mod's own items, show their full id when they come from elsewhere, and show an unregistered item the way a missing icon already shows.

Today each tab line ends with its entries. They come from tab.getDisplayItems(), and every item is looked up in itemIds and reduced to m_135815_(), its path. The comment above that call says this outright: the namespace is dropped. That is fine while every item in a mod's tab belongs to that mod. Nothing in the lines guarantees it, though. A tab's display items can come from anywhere, and the listing itself reads two mods whose ids share a stem and whose items plausibly share paths.

Say a warstuffdecorationsreborn tab shows both its own warstuffdecorationsreborn:sandbag and warstuff2decorations:sandbag. The present code prints the entries as [sandbag, sandbag]. The reader cannot tell these apart and cannot see that one of them belongs to the other mod. With the fix the same tab prints [sandbag, warstuff2decorations:sandbag]: the foreign item keeps its namespace and the mod's own item stays short.

The second weakness sits in the same expression. The comment above the map-building code says itemIds.get gives null for an item absent from the item registry. The icon column copes with that, because the ResourceLocation goes straight into a %s and prints as null. The entries column calls m_135815_() on the lookup result, so one unregistered display item throws a NullPointerException inside the printf lambda. That ends main partway through the output. An entry should be reported the same way the icon is, as null, so the rest of the listing still comes out.

I could always print the full id, which would be the simplest route. But the comment shows the short form is deliberate: within a mod's own listing the namespace is redundant noise. The fair rule is to name an entry relative to the mod being listed, by path when its namespace equals modId and by full id otherwise. modId is already declared inside the loop and is effectively final, since the removeIf lambda uses it. So the mapping lambda can pass it along with the looked-up id. I'll put that rule in a small private static helper next to main instead of growing the already long printf line. The helper returns "null" for a missing id, the id's path for the mod's own namespace, and id.toString() for anything else. It uses only namespace(), m_135815_() and toString() on ResourceLocation, all of which the file already calls.

The icon column stays as it is. It already prints a full id, or null, and nothing about it is ambiguous, so changing it would alter output the problem does not touch. The tab names, counts, block and item lines and their order are all unaffected. Only the text inside the entries brackets changes, and only for foreign or unregistered items. The comment above the printf becomes false and has to say what the new rule is. The header comment at the top of the file describes how the output is shaped, so it gains a sentence about how entries are named.

One edge case is namespace equality. The check must be an exact comparison of namespace() with modId, not a prefix test. warstuff2decorations and a hypothetical warstuff2decorationsextra must not be treated as the same mod. This mirrors the care the tab filter already takes by appending a colon. Another edge case is an old-style tab that lands in a mod's listing through its icon's namespace while showing items from the other mod. Its entries now carry their namespaces, which makes that situation visible instead of hiding it.

A test should build a tab for one mod whose display items include one of its own items, one item from the other mod with the same path, and one item registered nowhere. It should then check that the entries text reads as path, full id and null in that order, and that the run completes. It should also confirm that a tab holding only the mod's own items prints exactly what it printed before.

@@ -2,6 +2,8 @@
  * Construction has to come before the single call that posts the registration events, since the
  * constructors attach each mod's registers to the shared bus. Afterwards the registries are read
  * back into an item-to-id map and a name-to-tab map, and both are filtered per mod by namespace.
+ * Tab entries are named relative to the mod being listed: its own items by path, any other item by
+ * its full id, and an item missing from the item registry as null, as a missing icon is shown.
  */
 package net.mcreator.warstuffdecorationsandblocks.example;
 
@@ -57,9 +59,24 @@
 			System.out.printf("%s: %d blocks, %d items, %d tabs%n", modId, blocks.size(), items.size(), modTabs.size());
 			blocks.forEach(id -> System.out.println("  block " + id));
 			items.forEach(id -> System.out.println("  item " + id));
-			// Entries are printed by path alone, so the namespace is dropped.
+			// The mod's own entries are printed by path alone; an entry from any other namespace
+			// keeps its full id, since both mods can register items under the same path.
 			modTabs.forEach((name, tab) -> System.out.printf("  tab %s: title %s, icon %s, search bar %s, background %s, entries %s%n", name, tab.getDisplayName().key(),
-					itemIds.get(tab.m_6976_().getItem()), tab.hasSearchBar(), tab.getBackgroundSuffix(), tab.getDisplayItems().stream().map(item -> itemIds.get(item).m_135815_()).toList()));
+					itemIds.get(tab.m_6976_().getItem()), tab.hasSearchBar(), tab.getBackgroundSuffix(),
+					tab.getDisplayItems().stream().map(item -> entryName(itemIds.get(item), modId)).toList()));
 		}
 	}
+
+	/**
+	 * Names a tab entry for the listing of the given mod: by path alone when the item belongs to
+	 * that mod, by its full id otherwise, so that another mod's item with the same path is not
+	 * mistaken for one of the mod's own. An item absent from the item registry is shown as null.
+	 */
+	private static String entryName(ResourceLocation id, String modId) {
+		if (id == null)
+			return "null";
+		if (id.namespace().equals(modId))
+			return id.m_135815_();
+		return id.toString();
+	}
 }
